The example crashes with opaque errors when its arguments are wrong. An ellipsoid given only three arguments dies with an array index error after the plugin has already been enabled. A radius such as "three" fails with a bare number-format message that does not say which radius was at fault. A negative radius is accepted, and the printed grid silently comes out empty. A brush that records no action makes the final read fail. The example should reject these inputs up front with a message that names the problem, and still behave exactly as today for valid arguments.

Today `main` trusts its arguments completely. It reads `args[1]` for the material and `args[2]` for the X radius. The Z radius comes from `args[args.length - 1]`. The ellipsoid branch also reads `args[3]`. The javadoc describes the expected shape of the arguments, but nothing enforces it.

Calling with no arguments, or with an ellipsoid and only three, ends in an ArrayIndexOutOfBoundsException. For the three-argument ellipsoid this happens after the plugin has been loaded and enabled, and only at `setRadius`. Radii go straight through `Integer.parseInt`, so "ellipsoid stone 3 x" fails with "For input string: x" and gives no hint that the Z radius is the culprit.

A negative radius parses fine. The brush is then applied with it. The printing loops run from `-reachZ` to `reachZ` and from `-reachX` to `reachX`, and with a negative value that range is empty. "disc stone -2 1" therefore prints a block of blank lines and reports whatever the brush happened to do.

At the end, `player.getActions().get(0)` assumes the brush recorded at least one action. If it recorded none, the output is an index error rather than anything meaningful.

I want the argument count checked first thing, before the plugin description is loaded, so a malformed call costs nothing. A disc needs at least three arguments and anything else needs four. More than five has no meaning under the documented scheme. Today extra arguments are silently ignored, except that the last one quietly becomes Z, so I reject those too. The check computes the required minimum from `args[0]` only when `args.length > 0`, so an empty array still gets the usage message rather than an index error on the check itself.

For radii I add one small private helper that turns a string into a radius or throws an IllegalArgumentException naming the axis and the offending text. It covers both non-numeric and negative values. All three parse sites use it: X, Z, and the ellipsoid's Y. A helper is better than repeating try/catch three times in `main`, and the axis label is what makes the message useful.

I throw exceptions rather than printing a usage line and returning, because `main` already declares `throws Exception` and has no other error path. An exception also gives a non-zero exit. Zero stays a valid radius, since the loops handle it: one row of one letter. For the actions list I guard with `isEmpty()` before `get(0)`. The list is probably a plain `List`, given the indexed access. The guard throws an IllegalStateException that names the brush.

Some examples with the new checks. "ellipsoid stone 3" used to enable the plugin and then fail on `args[3]`; now it fails immediately with the usage text and "got 3 arguments". "disc stone -2 1" used to paint and print three empty rows; now it stops with "X radius must not be negative: -2" before anything is painted. "disc stone three" gives "X radius is not a whole number: three" instead of a raw NumberFormatException. "ellipsoid stone 3 2" behaves exactly as before: radii 3, 2 and 2, five rows of seven letters.

The javadoc gains a sentence saying which inputs are rejected. A test should pin down several things: the under-count case for each brush kind, the six-argument case, a negative and a non-numeric value for each axis, and that a valid call still prints the same grid and counts.

@@ -19,9 +19,14 @@
     /**
      * Arguments: brush name ("disc", anything else gives an ellipsoid), material name, X radius,
      * then Y radius for an ellipsoid and Z radius last. With four arguments an ellipsoid uses
-     * args[3] for both Y and Z.
+     * args[3] for both Y and Z. Too few or more than five arguments, and radii that are negative
+     * or not whole numbers, are rejected before anything is painted.
      */
     public static void main(String[] args) throws Exception {
+        int needed = args.length > 0 && args[0].equals("disc") ? 3 : 4;
+        if(args.length < needed || args.length > 5){
+            throw new IllegalArgumentException("usage: PencilExample <disc|ellipsoid> <material> <radiusX> [radiusY] [radiusZ], got " + args.length + " arguments");
+        }
         Properties description = new Properties();
         // Properties accepts ':' as a separator, so a "main: ..." line in plugin.yml reads as key
         // main.
@@ -33,8 +38,8 @@
         World world = new World();
         PencilPlayer player = new PencilPlayer(new Player(world));
         player.setMaterial(Pencil.getAdapter().getMaterial(args[1]));
-        int reachX = Integer.parseInt(args[2]);
-        int reachZ = Integer.parseInt(args[args.length - 1]);
+        int reachX = parseRadius("X", args[2]);
+        int reachZ = parseRadius("Z", args[args.length - 1]);
         Brush brush = new Brush(args[0]);
         if(args[0].equals("disc")){
             DiscBrush disc = new DiscBrush();
@@ -43,7 +48,7 @@
             brush.setBrush(disc);
         } else {
             EllipsoidBrush ellipsoid = new EllipsoidBrush();
-            ellipsoid.setRadius(new Vector(reachX, Integer.parseInt(args[3]), reachZ));
+            ellipsoid.setRadius(new Vector(reachX, parseRadius("Y", args[3]), reachZ));
             brush.setBrush(ellipsoid);
         }
         brush.getBrush().apply(player, new Vector(0, 64, 0));
@@ -55,10 +60,29 @@
             }
             System.out.println();
         }
+        if(player.getActions().isEmpty()){
+            throw new IllegalStateException(brush.getName() + " recorded no action, nothing to clear");
+        }
         TextureChangeAction action = player.getActions().get(0);
         System.out.println(brush.getName() + " set " + action.getStates().size() + " blocks");
         PostWorldRenderer.clear(action);
         // Post states stay null until clear sets them.
         System.out.println("clear set " + action.getPostStates().size() + " blocks to air");
     }
+
+    /**
+     * Reads one radius argument, naming the axis when the value is not a whole number or is negative.
+     */
+    private static int parseRadius(String axis, String value){
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException(axis + " radius is not a whole number: " + value);
+        }
+        if(radius < 0){
+            throw new IllegalArgumentException(axis + " radius must not be negative: " + value);
+        }
+        return radius;
+    }
 }
